When a plain marker is tapped, the map recentres by a pixel offset taken from a hard-coded table covering five screen densities. Any other density, including very common modern values, silently gets the 200/40 pixel default. The marker therefore sits at a different visual distance from its info window depending on the phone. Screens whose info window is taller or shorter cannot adjust the shift at all. Callers should be able to give the offset once in density-independent units, have it scaled per screen, and return to the current table.

Today the plain-marker branch of onMarkerClick calls centerMapToMarker. That method reads the display metrics and starts from a 200 pixel vertical and 40 pixel horizontal offset. A switch on densityDpi overrides these for MEDIUM, HIGH and LOW, changes only X to 50 for XXHIGH, and leaves XHIGH at the defaults. The method then projects the marker to screen coordinates, moves the point right by the X offset and up by the Y offset, converts it back to a LatLng, and animates the camera there. Every value is a raw pixel count, and the switch only lists the five named density buckets.

That causes two problems. First, any densityDpi the switch does not list falls through with 200/40. The code comment says so openly. A 420 dpi or 560 dpi phone, or a 280 dpi tablet, gets a shift tuned for some other screen. In pixels, a 40/200 shift on a 2.625 density screen is about 15/76 dp. On a 1.5 density screen the table's 30/150 is 20/100 dp. So the marker's visible distance from the centre really does change from device to device. Second, the offset exists to leave room above the marker for the info window that IInfoWindowPopupMarkerManager prepares. How much room is needed depends on that popup's layout, which belongs to the screen using the listener, not to the listener. The caller has no way to influence it.

The natural unit for a caller to speak in is dp. The popup layout is almost certainly written in dp. A dp value scaled by DisplayMetrics.density at click time gives the same physical spacing on every screen, whether or not its density has a name. So I want an opt-in setting: the caller passes an X and Y offset in dp, and while it is set it replaces the density table completely. Without it, everything behaves exactly as now. HomeFragment builds the listener with the five-argument constructor and never sets anything, so its behaviour must not move by a single pixel.

I am not expressing this as new constructor parameters. Both constructors are public, and one of them is already called from HomeFragment. Adding yet more positional arguments to a five-argument constructor, or doubling the constructors, would be awkward. A setter fits better, with a matching way to clear it, because the offset is a display preference the screen might change later, for instance after swapping the popup layout. A small boolean query lets callers check whether the custom offset is active without caching their own copy. The two dp values are kept as Float fields, customXOffsetDp and customYOffsetDp. Null means not set, which avoids a separate flag that could drift out of step with the values.

I am also not trying to fix the table itself by adding more density cases or switching it to dp. That would change today's output on every unlisted density, and the numbers were clearly tuned by hand on real screens. The task is to let callers choose. Silently retuning the defaults is a different decision. The table stays character for character, including its quirks: XHIGH keeps the defaults and XXHIGH only touches X.

To keep centerMapToMarker readable, I am moving the whole offset decision into a private helper, resolveInfoWindowOffset. It takes the DisplayMetrics and returns a Point of pixel offsets, x to the right and y upward, matching how centerMapToMarker already applies them. The helper first checks the custom dp values. If both are set, it returns them multiplied by displaymetrics.density and rounded with Math.round. Otherwise it runs the same 200/40 defaults and the same switch as today, and returns the pair with the same (int) truncation the method applies now. centerMapToMarker then only builds the target point from markerPoint.x plus offset.x and markerPoint.y minus offset.y. The projection round-trip and the camera animation stay as they are.

For the table path, truncation versus rounding makes no difference, because every table value is a whole number. For the dp path I round rather than truncate, so 52.5 pixels becomes 53 and not 52. This is a sub-pixel detail, but truncation would always bias the shift toward the marker.

Here is a concrete case on a HIGH density screen, density 1.5, with a marker projected at (500, 800). Today the table gives 150 and 30, so the target is (530, 650), the example the comment already gives. With the setting at 20 dp by 100 dp, the helper returns round(30.0) and round(150.0). That is the same (30, 150), so the target is again (530, 650). The dp pair that reproduces the HIGH bucket is therefore exactly 20 by 100, which is a useful value to suggest to callers.

Now take a 420 dpi phone, density 2.625, with the same marker point. Today densityDpi matches no case, so the offsets stay 200 and 40 and the target is (540, 600). With 20 by 100 dp set, the helper gives round(52.5) = 53 and round(262.5) = 263, so the target is (553, 537). The marker now sits as far from the centre, physically, as it does on the HIGH phone. That is exactly the gap this closes.

On edge cases: negative values are legitimate. A negative X puts the new centre left of the marker, and a negative Y pushes the marker above centre, which could suit a popup drawn below the pin. So I accept any sign. Zero by zero is also fine and simply centres the camera on the marker. NaN or infinity, however, would survive the float multiply and turn into 0, Integer.MAX_VALUE or Integer.MIN_VALUE after Math.round. That would throw the camera somewhere absurd. The setter rejects non-finite input with an IllegalArgumentException at the point of the mistake, rather than at some later click. I read the two fields into locals before testing them, so a clear that lands between the check and the multiply cannot unbox a null. Clicks and setters probably all run on the main thread anyway, so this costs nothing.

Several comments have to follow the code. The class header currently says a plain marker is shifted off-centre with no hint of where the amount comes from, so it should mention the per-density pixel table and the optional dp offset. The javadoc of centerMapToMarker says "a fixed pixel offset", which stops being true when a dp offset is set, so it should say the offset comes from the helper. The long comment describing XHIGH, XXHIGH and unlisted densities moves with the switch into the helper's javadoc, where it stays accurate. The (500, 800) example above the target point stays true as long as no custom offset is set.

The cluster branch, the spiderfier, the clustering radius and the consumed-click return value are untouched, as is the delegation to preparePopup. The two constructors keep their signatures, so the HomeFragment call compiles and behaves as before.

A test should pin down a few things. Without the setter, HIGH produces (530, 650) for a marker at (500, 800), and an unlisted density still produces the 40/200 shift. With 20 by 100 dp on density 1.5, the result is identical to the HIGH table. On density 2.625 the shift rounds to 53 by 263. After clearing the setting, the table applies again. NaN or infinite input throws, while negative and zero values are accepted. The projection can be faked with a linear stub, so the expected LatLng follows directly from the pixel arithmetic.

@@ -2,7 +2,8 @@
  * Handles clicks on map markers. A cluster marker either zooms the camera toward itself and
  * refreshes the clustering radius through MapTools, or, once the zoom reaches 18, is spread out by
  * the OverlappingMarkerSpiderfier. A plain marker first has the camera shifted so that it sits
- * off-centre for its info window, and then the click is handed to IInfoWindowPopupMarkerManager.
+ * off-centre for its info window, by a pixel offset picked from the screen density or by an offset
+ * in dp that the caller sets, and then the click is handed to IInfoWindowPopupMarkerManager.
  * Every click is reported as consumed.
  */
 package com.app.fap.interfaces;
@@ -36,6 +37,10 @@
     // GoogleMap Shortcut
     GoogleMap mMap;
 
+    // Optional InfoWindow offset chosen by the caller, in dp (null = per-density pixel table)
+    private Float customXOffsetDp;
+    private Float customYOffsetDp;
+
     /**
      * Sets up only what the plain-marker path needs; oms and clusterSettings stay null.
      */
@@ -63,6 +68,40 @@
 
         this.oms = oms;
 
+    }
+
+    /**
+     * Replaces the per-density pixel table used to recentre the map on a plain marker with an
+     * offset given in dp. The value is converted to pixels with the screen density at click time,
+     * so the marker keeps the same visual distance from the camera centre on every screen. A
+     * positive x puts the new centre to the right of the marker, a positive y puts it above.
+     *
+     * @param xOffsetDp horizontal offset in dp
+     * @param yOffsetDp vertical offset in dp
+     */
+    public void setInfoWindowOffsetDp(float xOffsetDp, float yOffsetDp) {
+        if (Float.isNaN(xOffsetDp) || Float.isInfinite(xOffsetDp)
+                || Float.isNaN(yOffsetDp) || Float.isInfinite(yOffsetDp)) {
+            throw new IllegalArgumentException("InfoWindow offset must be a finite number of dp");
+        }
+
+        this.customXOffsetDp = xOffsetDp;
+        this.customYOffsetDp = yOffsetDp;
+    }
+
+    /**
+     * Drops any offset set with setInfoWindowOffsetDp and goes back to the per-density pixel table.
+     */
+    public void clearInfoWindowOffset() {
+        this.customXOffsetDp = null;
+        this.customYOffsetDp = null;
+    }
+
+    /**
+     * @return true when an offset set with setInfoWindowOffsetDp replaces the per-density table
+     */
+    public boolean hasCustomInfoWindowOffset() {
+        return customXOffsetDp != null && customYOffsetDp != null;
     }
 
     @Override
@@ -102,47 +141,24 @@
     }
 
     /**
-     * Makes the point a fixed pixel offset to the right of and above the marker the new camera
-     * centre, so the marker ends up left of and below the centre, which leaves room above it.
+     * Makes the point an offset to the right of and above the marker the new camera centre, so the
+     * marker ends up left of and below the centre, which leaves room above it. The offset in pixels
+     * comes from resolveInfoWindowOffset.
      */
     private void centerMapToMarker(Marker marker) {
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-        // Different screen densities need different offsets
-        float defaultYOffset = 200f;
-        float defaultXOffset = 40f;
-
-        // Offsets are in pixels and chosen by screen density. XHIGH keeps the 200/40 defaults,
-        // XXHIGH changes only X to 50, and any density not listed also keeps 200/40.
-        switch (displaymetrics.densityDpi) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                defaultYOffset = 100f;
-                defaultXOffset = 25f;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                defaultYOffset = 150f;
-                defaultXOffset = 30f;
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                defaultYOffset = 80f;
-                defaultXOffset = 20f;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                defaultXOffset = 50f;
-                break;
-        }
+        // Pixel offset: x to the right, y upward
+        Point offset = resolveInfoWindowOffset(displaymetrics);
 
         // Project position
         Projection proj = mMap.getProjection();
         Point markerPoint = proj.toScreenLocation(marker.getPosition());
         // Screen y grows downward, so subtracting moves the target up. For example, at
         // DENSITY_HIGH a marker at (500, 800) gives a target of (530, 650).
-        Point targetPoint = new Point(markerPoint.x + (int) defaultXOffset, markerPoint.y - (int) defaultYOffset);
+        Point targetPoint = new Point(markerPoint.x + offset.x, markerPoint.y - offset.y);
         // Converts the shifted pixel back to a LatLng with the same projection so the camera can
         // animate to it.
         LatLng targetPosition = proj.fromScreenLocation(targetPoint);
@@ -153,4 +169,48 @@
 
     }
 
+    /**
+     * Returns the camera shift for centerMapToMarker as a pixel Point (x to the right, y upward).
+     * An offset set with setInfoWindowOffsetDp wins and is scaled by the screen density. Otherwise
+     * the offsets are in pixels and chosen by screen density: XHIGH keeps the 200/40 defaults,
+     * XXHIGH changes only X to 50, and any density not listed also keeps 200/40.
+     */
+    private Point resolveInfoWindowOffset(DisplayMetrics displaymetrics) {
+
+        // Caller-chosen offset, in dp, converted with the current density
+        Float xOffsetDp = customXOffsetDp;
+        Float yOffsetDp = customYOffsetDp;
+        if (xOffsetDp != null && yOffsetDp != null) {
+            return new Point(Math.round(xOffsetDp * displaymetrics.density),
+                    Math.round(yOffsetDp * displaymetrics.density));
+        }
+
+        // Different screen densities need different offsets
+        float defaultYOffset = 200f;
+        float defaultXOffset = 40f;
+
+        switch (displaymetrics.densityDpi) {
+            case DisplayMetrics.DENSITY_MEDIUM:
+                defaultYOffset = 100f;
+                defaultXOffset = 25f;
+                break;
+            case DisplayMetrics.DENSITY_HIGH:
+                defaultYOffset = 150f;
+                defaultXOffset = 30f;
+                break;
+            case DisplayMetrics.DENSITY_LOW:
+                defaultYOffset = 80f;
+                defaultXOffset = 20f;
+                break;
+            case DisplayMetrics.DENSITY_XHIGH:
+
+                break;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                defaultXOffset = 50f;
+                break;
+        }
+
+        return new Point((int) defaultXOffset, (int) defaultYOffset);
+    }
+
 }
